Loading the native ad for a banner slot currently mixes two jobs in one method: building and starting the SDK loader, and the bookkeeping for when a load ends. The rule that a finished load, with or without an ad, makes the holder idle again is written separately in the success path and the failure path. Anyone changing what happens at the end of a load has to remember both. The end-of-load handling should live in one place, and starting a load should read as a short sequence. Callers should see exactly the same behaviour as today.

Today `load` stores the caller's block in `onLoad`, returns early if `idle` is false, and otherwise sets `idle` to false. It then builds an `AdLoader` inline and starts it with a fresh `AdRequest`. The success lambda passed to `forNativeAd` calls `setIdle(true)`, stores the ad in `nativeAd` and invokes `onLoad`. The anonymous `AdListener` overrides `onAdFailedToLoad` and also calls `setIdle(true)`. So "the load in flight is over" appears twice, once per outcome. The only difference is that the success path also keeps the ad and tells the latest caller.

That duplication is small, but it is where this class's contract lives. `isLoaded` reports `idle`, `isShowing` reports whether `nativeAd` is set, and both depend on each load ending consistently. If someone later adds a step that must run at the end of every load, the inline shape invites them to put it in only one of the two branches. The builder chain also spreads across more than a dozen lines inside `load`. That buries the real sequence, which is: remember the caller, bail out if busy, mark busy, start.

I want one private method that ends a load. I'll call it `endLoad(NativeAd ad)`. It always calls `setIdle(true)`. When the ad is non-null it stores it and invokes `onLoad`. The success callback becomes the method reference `this::endLoad`. That fits because `forNativeAd` takes a listener with a single method receiving a `NativeAd`. The failure override calls `endLoad(null)`. I'll also move the builder chain into a private `buildLoader()` that returns the built `AdLoader`. `load` then ends with `buildLoader().loadAd(new AdRequest.Builder().build())`. Both helpers go at the end of the class, after the public `show` overloads, so the overridden API stays grouped as it is.

The code suggests another option: keep the lambda and only extract a `finishLoad()` that calls `setIdle(true)`. That would just wrap a one-line setter and remove nothing meaningful. Routing both outcomes through the same method puts the whole end-of-load rule in one body, and the null ad marks the failure case. Splitting into separate success and failure handlers would bring the duplicated `setIdle(true)` back.

One edge case deserves a check. Passing null to mean failure changes one theoretical path. If the SDK ever called the native-ad listener with a null ad, the old code would set `nativeAd` to null and still invoke `onLoad`. The new code would only go idle. The SDK probably never delivers a null ad on success, so I treat this as no difference in practice. It still has to be kept in mind.

Two worked examples show the behaviour is unchanged. First: a caller invokes `load(a)`, and a second caller invokes `load(b)` before the ad arrives. The second call replaces `onLoad` with `b`, sees `idle` false and returns. When the ad arrives, the old lambda sets `idle` true, stores the ad and runs `b`. `endLoad(ad)` does the same three things in the same order, so `isLoaded()` is true, `isShowing()` is true, and `b` runs once while `a` does not. Second: a single `load(a)` that fails. The old listener sets `idle` true and nothing else. `endLoad(null)` also sets `idle` true and returns before touching `nativeAd` or `onLoad`. Any ad already held stays, and `a` is not run.

Nothing outside the class changes. `NativeAdHolder` is still constructed with a context and a `Position`, and callers still check `is NativeAdHolder` and read `getNativeAd()`. The public methods keep their signatures. I'll extend the comment on `idle` to say that every end of a load, with or without an ad, sets it back. That invariant now has a single home worth pointing to. The `onLoad` comment stays true as written.

A test should pin three things. After a successful load, `isLoaded()` and `isShowing()` are both true and the latest callback ran exactly once. After a failed load, `isLoaded()` is true, `isShowing()` is unchanged and no callback ran. A `load` call made while one is in flight starts no second loader but does replace the callback that eventually runs.

@@ -21,7 +21,7 @@
   private Position position;
   private String codeId = "google";
   private NativeAd nativeAd;
-  /** False while a load is in flight. */
+  /** False while a load is in flight; every end of a load, with or without an ad, sets it back. */
   private boolean idle = true;
   /** Run when the load in flight ends with an ad; the latest caller's block wins. */
   private Function0<Unit> onLoad;
@@ -75,20 +75,7 @@
     onLoad = callback;
     if (!idle) return;
     setIdle(false);
-    new AdLoader.Builder(context, position.getPos_id())
-        .forNativeAd(ad -> {
-          setIdle(true);
-          nativeAd = ad;
-          onLoad.invoke();
-        })
-        .withAdListener(new AdListener() {
-          @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {
-            setIdle(true);
-          }
-        })
-        .build()
-        .loadAd(new AdRequest.Builder().build());
+    buildLoader().loadAd(new AdRequest.Builder().build());
   }
 
   @Override
@@ -101,4 +88,25 @@
     show(activity);
     callback.invoke();
   }
+
+  /** Builds a loader for this slot whose callbacks both end the load in flight. */
+  private AdLoader buildLoader() {
+    return new AdLoader.Builder(context, position.getPos_id())
+        .forNativeAd(this::endLoad)
+        .withAdListener(new AdListener() {
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            endLoad(null);
+          }
+        })
+        .build();
+  }
+
+  /** Ends the load in flight; a non-null ad is kept and announced to the latest caller. */
+  private void endLoad(NativeAd ad) {
+    setIdle(true);
+    if (ad == null) return;
+    nativeAd = ad;
+    onLoad.invoke();
+  }
 }
